Reporting a bullet comment from the hot list can go wrong without telling the user. If there is no current video, the report dialog still opens with every id set to 0, so the report points at nothing. If the current video changes while the popup is open, the report names the wrong video. If the page can no longer show a dialog, choosing report can crash.

A report should always carry the video that was current at the tap. When it cannot go ahead, the user should see a short message saying why. The popup and the click event should work as before.

When a tap hits a comment, the listener calls showBarrageReportPop with the comment text and an anchor, and hands it a callback that opens the report dialog. That callback is where the trouble lies. It reads fragment.currentVideo three times, once each for parent_id, num and theater_id, and replaces every missing value with 0. It also asks for fragment.childFragmentManager without checking what state the fragment is in.

The fallback to 0 hides a failure. With no current video, the dialog opens with 0, 0, 0 and the comment text, and nothing tells the user that the report has no video behind it. Whether the dialog or the server rejects such ids would still have to be checked, but this callback is the last place that knows the video is missing rather than merely numbered 0. So this is where I want to stop.

The second problem is timing. The callback probably runs only when the user picks the report action in the popup, so its reads of currentVideo happen later than the tap. Suppose the tap lands while the current video has parent_id 12, num 3 and theater_id 870, and the list has moved on to 15, 1 and 901 by the time the user picks report. The present callback passes 15, 1 and 901 together with a comment that was shown over video 12. If I read the video once at the tap and let the callback use those values, the dialog gets 12, 3 and 870.

The same delay matters for the fragment. In androidx, childFragmentManager throws IllegalStateException on a fragment that is not attached, and showing a DialogFragment after the manager has saved its state normally throws as well. I expect showBarrageReportDialog to do an ordinary show, although that has to be confirmed in the controller. Either way, the attached check must come before the manager is touched, because reading the manager is itself what fails on a detached fragment.

I put both checks into one private function, reportFailureMessage, which returns the text to show, or null when the dialog can open. The callback then has two outcomes: it opens the dialog or it shows a Toast. The missing video is tested first, then isAdded, then isStateSaved on the child manager. Because the isAdded test is joined to the state test with a short-circuiting or, the manager is never read on a detached fragment. The function takes only a Boolean for the video, so it does not need to know the model type.

I considered wrapping the dialog call in a try block that catches IllegalStateException. That would also swallow unrelated state errors from inside the controller, and it would do nothing for the ids of 0, which raise no exception at all. Explicit checks name the cases I mean and give the missing video its own message, apart from the one that the detached and saved-state cases share. I also considered refusing at the tap when there is no video. The detached and saved-state cases can only be judged when the report is chosen, so that would split the handling over two places, and it would also change when the popup appears.

The three ids keep their fallback to 0 as local values because the click event still needs it. The event reports theater_id and parent_id with 0 for a missing video today, and whoever reads those numbers may rely on that, so it should go on doing so. Letting the event use the same locals means that it and the dialog cannot disagree about the video. For the dialog, the 0 values are never used when the video is missing, since the check on video comes before the call.

The comment text gets the same treatment. The popup receives needClickContent, while the callback reads danmakuItem.data.content again later. If the barrage engine reuses its items, those two could differ, though I have not confirmed that it does. Passing needClickContent to the dialog guarantees that the reported text is the text the popup was opened with.

One edge case is a video that is missing at the tap but has loaded by the time the user picks report. The new callback still refuses, because the listener has no evidence that the comment belonged to the video that arrived later. The user can tap the comment again and get a proper report. The Toast uses rv.context, so it does not depend on the fragment being attached. The header comment should also mention the toast, since it summarises what a hit does.

Tests should capture the callback given to showBarrageReportPop and run it by hand. With a video present and the fragment attached, the dialog should get the ids from the tap even after currentVideo has been replaced. With currentVideo null at the tap, the dialog should not be called, a toast should appear, and the event should still carry 0 for both ids. With the fragment detached, or with its child manager's state saved, the callback should show the other message and throw nothing.

@@ -2,14 +2,16 @@
  * Checks the first touch of each gesture on the hot list for a tap on a bullet comment before list
  * items see it. On ACTION_DOWN it converts the touch into barrage view coordinates and asks
  * BarragePlayController which comment lies there. A hit opens a report popup and logs an event,
- * and a miss only closes a popup that is already open. Once this returns true, the rest of the
- * gesture goes to onTouchEvent, which is empty, so the gesture is swallowed.
+ * and a miss only closes a popup that is already open. When a report cannot go ahead, a toast says
+ * why. Once this returns true, the rest of the gesture goes to onTouchEvent, which is empty, so the
+ * gesture is swallowed.
  */
 package com.jz.jzdj.ui.fragment
 
 import com.jz.jzdj.app.player.barrage.BarragePlayController
 import android.graphics.Point
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventTracker
@@ -44,29 +46,40 @@
                 val leftPoint = danmakuItem.rect.left.toInt()
                 // Adds the view's screen top back so the popup is anchored in screen space.
                 val topPoint = danmakuItem.rect.top.toInt() + barrageViewLocation[1]
+                // The video is read once, at the tap, so the report and the event name the same
+                // video even if the current one changes while the popup is open.
+                val video = fragment.currentVideo
+                val parentId = video?.parent_id ?: 0
+                val videoNum = video?.num ?: 0
+                val theaterId = video?.theater_id ?: 0
                 BarragePlayController.showBarrageReportPop(
                     rv,
                     needClickContent,
                     leftPoint,
                     topPoint
                 ) {
-                    // The report dialog is handed to the popup; when there is no current video,
-                    // its ids fall back to 0.
-                    fragment.barrageController.showBarrageReportDialog(
-                        fragment.childFragmentManager,
-                        fragment.currentVideo?.parent_id ?: 0,
-                        fragment.currentVideo?.num ?: 0,
-                        fragment.currentVideo?.theater_id ?: 0,
-                        danmakuItem.data.content
-                    )
+                    // Called from the popup, so the fragment may have been detached or stopped
+                    // since the tap. The dialog opens only when the report can go ahead.
+                    val failure = reportFailureMessage(video != null)
+                    if (failure == null) {
+                        fragment.barrageController.showBarrageReportDialog(
+                            fragment.childFragmentManager,
+                            parentId,
+                            videoNum,
+                            theaterId,
+                            needClickContent
+                        )
+                    } else {
+                        Toast.makeText(rv.context, failure, Toast.LENGTH_SHORT).show()
+                    }
                 }
                 EventTracker.report(
                     "pub_whistle_blowing_bullet_screen_click",
                     "page_rank",
                     ActionType.EVENT_TYPE_CLICK
                 ) {
-                    putValue(fragment.currentVideo?.theater_id ?: 0,"theater_id")
-                    putValue(fragment.currentVideo?.parent_id ?: 0,"theater_parent_id")
+                    putValue(theaterId, "theater_id")
+                    putValue(parentId, "theater_parent_id")
                     putValue(danmakuItem.data.content, "bullet_screen")
                 }
                 // Consumes the down so the row under the comment does not also receive the tap.
@@ -88,4 +101,16 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
     }
+
+    /**
+     * Returns the text that tells the user why a comment cannot be reported now, or null when the
+     * report dialog can open. childFragmentManager throws while the fragment is detached, so
+     * isAdded is tested before it is read.
+     */
+    private fun reportFailureMessage(hasVideo: Boolean): String? = when {
+        !hasVideo -> "未获取到视频信息，暂时无法举报该弹幕"
+        !fragment.isAdded || fragment.childFragmentManager.isStateSaved ->
+            "当前页面已离开，请返回后重新举报"
+        else -> null
+    }
 }
